The payload JSON tests leave gaps. Only the event is checked against the envelope shape: two fields, a textual data string and the application/json content type. Feature, metric, survey and crash report payloads could drift from that shape unnoticed. Metric times are only tested with both set or both unset, so dropping one while keeping the other is never exercised. No test sends text that must be escaped through the double-encoded data string. Extend the suite so every payload kind and these cases are covered, without loosening any existing check.

Today the suite has one envelope test and five content tests. The envelope test builds an Event with a name and a type, serialises JsonPayload.of(event) with a plain ObjectMapper and reads it back. It asserts that the tree has size two, that data is textual, that data equals what a Jdk8Module mapper writes for the same event, and that contentType is "application/json". The content tests go through the data helper, which serialises the envelope, takes data as text and parses that text again.

The weakness is that the envelope's shape is pinned for Event alone. JsonPayload.of accepts any payload, and the other four kinds only go through data. That helper reads the data field and ignores everything else in the envelope. If a FeaturePayload or a crash report came out with a third field, a missing contentType, or data written as a nested object instead of a string, those tests would not notice. For a nested object, asText on an object node returns an empty string and parsing it gives no payload object, so a test would break, but it would break with a confusing mismatch and not a clear shape assertion.

I want one test that walks every payload kind through the same shape checks. I considered copying the existing envelope test four times. That repeats the same four assertions per kind and tempts each copy to drift. A loop over a list of payloads, with the simple class name as the assertion message, keeps the checks identical and still shows which kind failed.

I keep the exact-string comparison only in the event test, where it already lives. The Jdk8Module mapper knows nothing about how the payload classes write their Instant fields. I cannot be sure that a plain mapper with that module reproduces the ISO strings the metric and crash report produce, so comparing their data text against it could fail for reasons unrelated to the envelope. For the other kinds the loop asserts size two, textual data, data parsing to a JSON object (not an array or a bare value), and the content type.

The loop needs a crash report. The existing crash report test builds a long chain of setters on CrashReportBuilder inline. I don't want that chain twice, so it moves into a helper that returns the built report as Object. The data and envelope helpers take Object, so the report's concrete type never needs naming. The crash report test then reads data(fullCrashReport()). Its expected tree, its kernel_version line and its check that "date" is absent stay as they are.

I also split the envelope reading out of data into its own helper. data keeps the same result: it parses envelope(payload).get("data").asText(). The comment inside it now credits the envelope helper with the outer read. The new loop test uses the envelope helper directly. The existing envelope test keeps its own inline read, because nothing about it needs to change.

The second gap is in metric times. metricWritesItsTimesOnlyWhenSet covers a metric with both measureStart and measureEnd and one with neither. It does not check that the two optionals are omitted independently. A serializer that wrote both times whenever either was set, with a null for the missing one, passes both existing assertions. So does one that tied the end to the start. The test name says times are written only when set, which implies each on its own, so I add a metric with only the start instant and one with only the end instant.

For example, with the builder calls setMetricName("latency"), setMetricValue(12.5), setMetricUnit("ms"), setMeasureType("avg") and setMeasureStartInstant(Instant.parse("2026-01-02T03:04:05Z")), the expected data is the four base keys plus 'measure_start':'2026-01-02T03:04:05Z', and no measure_end key. With setMeasureEndInstant(Instant.parse("2026-01-02T03:05:05.250Z")) alone, it is the base keys plus 'measure_end':'2026-01-02T03:05:05.250Z'. The .250 survives for the reason the existing comment gives. The tree comparison catches an extra key, even one holding null, because ObjectNode equality compares the full key set. Nothing in the suite pins these outputs today.

The third gap is escaping. The data string is JSON inside a JSON string, so a double quote in a payload value is escaped once when the payload is written and again when the envelope writes data. Backslashes double the same way. None of the current values contain anything that needs escaping. "Recommend us?" is the most adventurous, so a payload that mangled escaped characters on the way through would pass.

I add a survey answer whose question holds double quotes, a newline and an apostrophe: Would you say "recommend" or "avoid"?, then a line break, then It's fine to skip. Its answer holds backslashes and an accented letter written as a unicode escape in the Java source, so the file's encoding does not matter. The json helper turns every single quote into a double quote and cannot express the apostrophe, so this test builds its expected tree with MAPPER.createObjectNode and put calls. The comment on json already warns about apostrophes, and I add a line there pointing to the hand-built tree so the reason is written down where the restriction is.

Under the current suite this answer is never serialised. Under the new test, data must give back an object equal to the hand-built one. A separate assertion checks that the question text comes back character for character. That makes the intent explicit even if someone later loosens the tree comparison. Both layers of unescaping, asText for the outer one and readTree for the inner one, have to hold for it to pass.

The file header says "the envelope test" in the singular and lists what the suite pins. With a second envelope test, and with independent optionals and escaping now covered, that paragraph is no longer accurate, so I reword it: the envelope tests fix the shape for every kind, the event's data string is also compared exactly, and the pinned properties now include each unset optional being left out on its own and text that needs escaping surviving.

No existing assertion is removed or weakened. The event envelope test is untouched. The crash report test keeps every expected key. The metric, survey, feature and event content tests still compare the same trees. The new tests use only calls the file already makes: the payload builders and setters, FeatureFlag.create, FeaturePayload.of, JsonPayload.of, and the plain mapper with ObjectNode. No imports need to change. One thing still to watch is that the Metric builder probably accepts a start without an end; if it insisted on both, the new metric test would show it and name a real constraint the suite should document.

@@ -1,9 +1,11 @@
 /*
- * Checks the JSON each payload kind produces inside the JsonPayload envelope. The envelope test
- * fixes its shape: exactly two fields, with data holding the payload as one JSON string and
- * contentType set to application/json. The other tests unwrap data with the data helper and
- * compare trees, so key order does not matter there. Together they pin the snake_case key names,
- * the ISO-8601 times and the omission of unset optionals.
+ * Checks the JSON each payload kind produces inside the JsonPayload envelope. The envelope tests
+ * fix its shape for every payload kind: exactly two fields, with data holding the payload as one
+ * JSON object written to a string and contentType set to application/json. For an event the data
+ * string is also compared exactly. The other tests unwrap data with the data helper and compare
+ * trees, so key order does not matter there. Together they pin the snake_case key names, the
+ * ISO-8601 times, the omission of each unset optional on its own and the survival of text that
+ * needs escaping inside the data string.
  */
 package com.ui.analytics;
 
@@ -34,17 +36,31 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** The envelope as a plain JSON tree, exactly as a caller would send it. */
+  private static JsonNode envelope(Object payload) throws Exception {
+    return MAPPER.readTree(MAPPER.writeValueAsString(JsonPayload.of(payload)));
+  }
+
   /** The payload as the JSON object that the envelope's data string holds. */
   private static JsonNode data(Object payload) throws Exception {
-    // Parses twice: the outer readTree reads the envelope, asText unescapes the data string, and
-    // the inner readTree parses that string as the payload object.
-    return MAPPER.readTree(MAPPER.readTree(MAPPER.writeValueAsString(JsonPayload.of(payload))).get("data").asText());
+    // Parses twice: envelope reads the outer object, asText unescapes the data string, and the
+    // inner readTree parses that string as the payload object.
+    return MAPPER.readTree(envelope(payload).get("data").asText());
   }
 
   private static JsonNode json(String text) throws Exception {
     // Every single quote becomes a double quote, so expected JSON fits in Java strings without
-    // escapes. Expected values therefore cannot contain an apostrophe.
+    // escapes. Expected values therefore cannot contain an apostrophe; the escaping test builds its
+    // expected tree by hand for that reason.
     return MAPPER.readTree(text.replace('\'', '"'));
+  }
+
+  /** A crash report with every setter called, shared by the crash report and envelope tests. */
+  private static Object fullCrashReport() throws Exception {
+    return new CrashReportBuilder().setProductLine("network").setType("panic")
+        .setDate(Instant.parse("2026-03-04T05:06:07Z")).setCrashLog("trace").setLogLevel(LogLevel.ERROR)
+        .setControllerVersion("8.1").setBomrev("113-00").setArchitecture("arm64").setFirmwareVersion("4.0.6")
+        .setModel("U7").setAnonymousDeviceId("dev-1").setOccurrenceCount(3).setUpTime(42.5f).build();
   }
 
   @Test
@@ -61,6 +77,28 @@
     assertTrue(envelope.get("data").isTextual());
     assertEquals(expectedData, envelope.get("data").asText());
     assertEquals("application/json", envelope.get("contentType").asText());
+  }
+
+  @Test
+  void everyPayloadKindSharesTheEnvelopeShape() throws Exception {
+    List<Object> payloads = List.of(
+        Event.builder().eventName("login").eventType("click").build(),
+        FeaturePayload.of(List.of(FeatureFlag.create("dark_mode", 1))),
+        Metric.builder().setMetricName("latency").setMetricValue(12.5).setMetricUnit("ms").setMeasureType("avg").build(),
+        SurveyAnswer.builder().setSurveyId("s1").setSurveyName("nps").setQuestion("Recommend us?")
+            .setQuestionType("scale").setAnswer("9").build(),
+        fullCrashReport());
+
+    for (Object payload : payloads) {
+      String kind = payload.getClass().getSimpleName();
+      JsonNode wrapped = envelope(payload);
+
+      assertEquals(2, wrapped.size(), kind);
+      assertTrue(wrapped.get("data").isTextual(), kind);
+      // The data string holds one JSON object, never an array or a bare value.
+      assertTrue(MAPPER.readTree(wrapped.get("data").asText()).isObject(), kind);
+      assertEquals("application/json", wrapped.get("contentType").asText(), kind);
+    }
   }
 
   @Test
@@ -96,6 +134,20 @@
   }
 
   @Test
+  void metricWritesEachTimeIndependently() throws Exception {
+    Metric startOnly = Metric.builder().setMetricName("latency").setMetricValue(12.5).setMetricUnit("ms")
+        .setMeasureType("avg").setMeasureStartInstant(Instant.parse("2026-01-02T03:04:05Z")).build();
+    Metric endOnly = Metric.builder().setMetricName("latency").setMetricValue(12.5).setMetricUnit("ms")
+        .setMeasureType("avg").setMeasureEndInstant(Instant.parse("2026-01-02T03:05:05.250Z")).build();
+
+    // Setting one time neither brings in the other nor writes it as null.
+    assertEquals(json("{'metric_name':'latency','metric_value':12.5,'metric_unit':'ms','measure_type':'avg',"
+        + "'measure_start':'2026-01-02T03:04:05Z'}"), data(startOnly));
+    assertEquals(json("{'metric_name':'latency','metric_value':12.5,'metric_unit':'ms','measure_type':'avg',"
+        + "'measure_end':'2026-01-02T03:05:05.250Z'}"), data(endOnly));
+  }
+
+  @Test
   void surveyAnswerIsWrittenWithSnakeCaseKeys() throws Exception {
     SurveyAnswer answer = SurveyAnswer.builder().setSurveyId("s1").setSurveyName("nps").setQuestion("Recommend us?")
         .setQuestionType("scale").setAnswer("9").build();
@@ -105,11 +157,29 @@
   }
 
   @Test
+  void surveyAnswerSurvivesTextThatNeedsEscaping() throws Exception {
+    // Quotes and backslashes are escaped once inside the data string and again when the envelope
+    // writes that string. The json helper cannot express the apostrophe, so the expected tree is
+    // built by hand.
+    String question = "Would you say \"recommend\" or \"avoid\"?\nIt's fine to skip.";
+    String reply = "C:\\answers\\9 tr\u00e8s bien";
+    SurveyAnswer answer = SurveyAnswer.builder().setSurveyId("s2").setSurveyName("nps").setQuestion(question)
+        .setQuestionType("text").setAnswer(reply).build();
+
+    ObjectNode expected = MAPPER.createObjectNode();
+    expected.put("survey_id", "s2");
+    expected.put("survey_name", "nps");
+    expected.put("question", question);
+    expected.put("question_type", "text");
+    expected.put("answer", reply);
+    assertEquals(expected, data(answer));
+    // The question comes back character for character after both unescaping steps.
+    assertEquals(question, data(answer).get("question").asText());
+  }
+
+  @Test
   void crashReportDerivesSystemTimeAndKernelAndLeavesOutUnsetOptionals() throws Exception {
-    JsonNode report = data(new CrashReportBuilder().setProductLine("network").setType("panic")
-        .setDate(Instant.parse("2026-03-04T05:06:07Z")).setCrashLog("trace").setLogLevel(LogLevel.ERROR)
-        .setControllerVersion("8.1").setBomrev("113-00").setArchitecture("arm64").setFirmwareVersion("4.0.6")
-        .setModel("U7").setAnonymousDeviceId("dev-1").setOccurrenceCount(3).setUpTime(42.5f).build());
+    JsonNode report = data(fullCrashReport());
 
     JsonNode expected = json("{'product_line':'network','type':'panic','system_time':'2026-03-04T05:06:07Z',"
         + "'crash_log':'trace','log_level':'ERROR','controller_version':'8.1','bomrev':'113-00',"
